A request keeps only its most recent response. Every earlier response is dropped the moment the next one arrives, and only the total count remembers it. For repeated requests, or any plug that answers several times, a caller that does not poll quickly enough silently loses responses and cannot tell which ones it missed. Callers should be able to ask a request to hold a chosen number of its most recent responses, and read or collect them in arrival order. The default must still hold just the last response, exactly as today.

Today the request keeps two pieces of response state. `last` holds the most recent response, and `total` counts every call to `addResponse`. Each call overwrites `last`, so the earlier response is gone and only the counter knows it existed. The comment inside `addResponse` says this directly, and so do the file header and the class javadoc. `getAvailableResponseCount` can therefore only ever answer 0 or 1, and its own comment admits it is "never more than 1".

For a one-shot request that is acceptable. A repeated request is a different case, and the database clearly distinguishes it, since it treats `REPEATED_REQUEST` specially when rearming timeouts. Such a request produces a stream of responses, and a caller reading them has no way to get at any but the newest. If two responses arrive between polls, the first is lost. The gap between `getTotalResponseCount` and what the caller has seen tells it that something is missing, but not what. That is the gap I want to close, and it belongs to this class's own job: holding the responses of one request.

My plan is a per-request retention count that defaults to 1. Alongside `last` I keep a `LinkedList` of held responses, oldest first. `addResponse` appends to it and then drops from the front until no more than the retention count remains. A small private `trim` does that dropping so the setter can reuse it. Callers can read the count with `getRetainedResponseCount` and change it with `setRetainedResponseCount`. They can copy the held responses with `getResponses`, or take them and release them with `takeResponses`. Both return a fresh `ArrayList`, so the caller never touches the internal list outside the lock. `getAvailableResponseCount` now returns the size of the held list.

I keep `last` as its own field instead of deriving it from the list. `getLastResponse` stays untouched and cheap. It also keeps its meaning even after `takeResponses` empties the list: the last response and the total count describe the request's history, while the held list is what is still waiting to be consumed. I document this split on `takeResponses`.

I considered making the list unbounded and skipping the setting. That would quietly change memory behaviour for every existing repeated request, which today holds at most one response however long it runs. A bounded window that the caller chooses, with a default of 1, changes nothing for anyone who does not ask for more. I also considered putting the setting on the database. Retention is a property of one request's consumption pattern, though, and the request already carries its own timeout delta and callback. So it sits here, beside those.

Null responses need care to keep the default identical. Today `addResponse(null)` sets `last` to null, so `getAvailableResponseCount` drops to 0 and `getLastResponse` returns null. If I simply appended null to the list, the count would become 1. If I ignored null, an earlier response would stay available while `last` is null. Neither matches the current behaviour. So a null response is still counted and still becomes `last`, but it clears the held list. With the default retention of 1, that gives exactly today's answers. With a larger window, it reads as the plug announcing that nothing is available.

The setter rejects counts below 1 with an `IllegalArgumentException`. A retention of 0 would make `getAvailableResponseCount` report 0 while `getLastResponse` still returns something, which breaks the relationship the default keeps. Lowering the count trims the oldest held responses at once, so the held size never exceeds the setting. Raising it cannot bring back responses that were already dropped, and the javadoc says so.

Locking follows the existing pattern. `addResponse`, `getLastResponse`, `getAvailableResponseCount` and `getTotalResponseCount` are already synchronized on the request. All new public methods are synchronized as well, and `trim` is only ever called with that lock held. `addResponse` is probably called from plug threads while the caller polls from its own, so the copy in `getResponses` and the copy-then-clear in `takeResponses` must each happen under one lock acquisition. Otherwise a response arriving between the copy and the clear would be lost, which is exactly the problem being fixed.

Nothing in the database needs to change. It creates requests with the `(DefaultDatabase, boolean)` constructor and works with error, status, timeout and type. None of that touches how responses are held. The default retention of 1 means every request it creates behaves as before until a caller opts in.

Here is an example under the default. Responses A, B and C arrive in that order. Both before and after the change, `getLastResponse` is C, `getTotalResponseCount` is 3 and `getAvailableResponseCount` is 1. After the change, `getResponses` returns a list holding just C.

Now suppose the caller sets retention to 5 before the responses arrive. After A, B and C, the held list is A, B, C, the available count is 3, the total is still 3, and the last response is still C. Lowering retention to 2 then drops A and leaves B, C. A call to `takeResponses` returns B, C and leaves the available count at 0, while `getLastResponse` stays C and the total stays 3. If D then arrives, the held list is just D, the available count is 1 and the total is 4.

The documentation must follow the behaviour. The file header says only the last response is kept, and the class javadoc says the request holds its last response. Both become statements about the most recent responses, by default only the last. The javadoc of `getAvailableResponseCount` and the comment inside `addResponse` describing the dropped earlier response are rewritten, since both would otherwise be false once the window is larger than 1. `toString` still prints the total, which remains accurate.

Tests should pin several things. The default case: several responses leave an available count of 1 and `getResponses` holding only the last. A null after a response leaves a count of 0 and a null last, as today. With retention 3 and five responses, the held list is the last three in arrival order and the total is 5. Lowering retention trims from the oldest end. `setRetainedResponseCount(0)` throws. After `takeResponses`, the available count is 0 while last and total are unchanged, and the next response starts a fresh window.

@@ -2,10 +2,14 @@
  * State of one request in a DefaultDatabase. Callers set the target, parameters, properties,
  * proxy, type and expected response type before submitting. The database then drives the
  * package-private status, timeout and timer fields, mostly under this object's lock, and waits and
- * notifies on this object. Only the last response is kept, while every response is counted.
+ * notifies on this object. The most recent responses are kept, by default only the last one, while
+ * every response is counted.
  */
 package velrano.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -13,8 +17,8 @@
 import velrano.pluggable.RemoteInfo;
 
 /**
- * Request of the {@link DefaultDatabase}. Holds its last response and counts all;
- * the database changes its status and timeout.
+ * Request of the {@link DefaultDatabase}. Holds its most recent responses, by default only the
+ * last, and counts all; the database changes its status and timeout.
  */
 public class DefaultSimpleRequest implements SimpleRequest {
 
@@ -34,6 +38,14 @@
 	private Response last;
 	private int total;
 	/**
+	 * The responses still held, oldest first, never more than retainedResponses of them.
+	 */
+	private final LinkedList held = new LinkedList();
+	/**
+	 * How many of the most recent responses are held; 1, the default, keeps only the last.
+	 */
+	private int retainedResponses = 1;
+	/**
 	 * Moves from CREATED to SUBMITTED, STARTED and ENDED, written only by DefaultDatabase; the
 	 * submit step is taken under the database's lock and the others under this object's lock.
 	 */
@@ -67,9 +79,17 @@
 
 	/** @see Request#addResponse(Response) */
 	public synchronized void addResponse(Response rp) {
-		// The earlier response is dropped and only the count keeps track of it.
+		// Every response is counted; only the most recent ones are held, and the oldest is dropped
+		// once more than retainedResponses would be held.
 		total++;
 		last = rp;
+		if (rp == null) {
+			// A null response leaves nothing available, as when only the last one was held.
+			held.clear();
+			return;
+		}
+		held.addLast(rp);
+		trim();
 	}
 
 	/** @see Request#getLastResponse() */
@@ -77,10 +97,18 @@
 		return last;
 	}
 
-	/** @return 1 when a response is held (the last one), else 0 */
+	/** @return how many responses are held, at most the retained count (1 by default) */
 	public synchronized int getAvailableResponseCount() {
-		// Never more than 1, since only the last response is held.
-		return last == null ? 0 : 1;
+		return held.size();
+	}
+
+	/**
+	 * Drops the oldest held responses until no more than retainedResponses remain. The caller
+	 * holds this object's lock.
+	 */
+	private void trim() {
+		while (held.size() > retainedResponses)
+			held.removeFirst();
 	}
 
 	/** @see Request#getTotalResponseCount() */
@@ -200,6 +228,47 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many of the most recent responses are held. Lowering it drops the oldest held
+	 * responses at once; raising it does not bring back responses already dropped.
+	 *
+	 * @param count the number of responses to hold, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public synchronized void setRetainedResponseCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("retained response count must be at least 1: "
+				+ count);
+		retainedResponses = count;
+		trim();
+	}
+
+	/** @return how many of the most recent responses are held, 1 by default */
+	public synchronized int getRetainedResponseCount() {
+		return retainedResponses;
+	}
+
+	/**
+	 * @return a copy of the held responses, oldest first; the newest is the last response unless
+	 *         the held responses have been taken since it arrived
+	 */
+	public synchronized List getResponses() {
+		return new ArrayList(held);
+	}
+
+	/**
+	 * Returns the held responses, oldest first, and releases them, so that a caller polling a
+	 * repeated request sees each held response once. The last response and the total count are
+	 * kept, so afterwards {@link #getAvailableResponseCount()} is 0 until a new response arrives.
+	 *
+	 * @return the responses that were held, possibly none
+	 */
+	public synchronized List takeResponses() {
+		List taken = new ArrayList(held);
+		held.clear();
+		return taken;
+	}
+
 	/** @return target, status and error */
 	public String toString() {
 		return "Request{" + target + " status=" + status + " responses=" + total
